The class ranking list and the user's own ranking share state that should not be shared. A request that runs again without its public method being called first has no form of its own to send, or sends the other request's. The loading dialog is also wrong in two cases: a personal ranking fetched alone never closes it on success, and a failed personal ranking closes it while the list is still loading. Each request should always send its own parameters. The dialog should stay until the list finishes, or close with the personal ranking when no list is outstanding.

The presenter has two restartable requests and one mutable `body` field between them. `getSitustionList` signs an empty map, stores the result in `body` and starts `REQUEST_REGIST`; `getSitustionPersonal` signs a map holding `userId`, stores it in the same field and starts `REQUEST_PERSON`. Each factory then passes whatever `body` holds at the moment it runs. The form belongs to a request, but it is kept as if it belonged to the presenter.

As long as a factory runs straight away inside `start`, this works, because the right form has just been stored. It stops working when a factory runs on any other occasion. These requests are registered as restartable in `onCreate`, which receives a saved state, and the presenter library probably starts earlier requests again from there when the process has been recreated. At that point neither public method has run on the new instance, so `body` is still null.

Take a user whose stored id is 42 and a presenter that is recreated with the personal request marked for restart. Under the present lines the factory calls `userLearnStatisticsByUserId(body)` with null, and the id never gets into the call. With the form built inside the factory, the same run reads 42 from the preferences, puts "42" under `userId`, signs the map and sends that. The ordinary path through `getSitustionPersonal` still sends the same key and the same text.

There is a second, quieter variant. If the personal request is re-run after `getSitustionList` was the last method called, `body` holds the form signed from the empty map, so the personal endpoint gets no `userId` from us. The list re-run after a personal call has the mirror problem and carries a `userId` it does not normally send. Two separate fields would cure the mixing but would still be null on a fresh instance, so I prefer to have no stored form at all. Building it in the factory also means it is signed when it is used.

The dialog has the same kind of fault: the callbacks treat it as if only one request existed. List success dismisses it, list failure dismisses it, and personal failure dismisses it, but personal success does nothing and relies on the list to arrive. That is fine when both are fetched together. If only the personal ranking is requested while the dialog is up, a successful answer calls `onSucessPerson` and nothing in this presenter closes the dialog.

The failure side is wrong in the other direction. Suppose both requests are out and the personal one fails first. Today its error callback closes the dialog at once, although the list is still loading, so the user is left on a screen that looks finished and has no list. With the new rule the error is still handed to the parent handler first, the dialog stays, and the list's own success or failure closes it.

So the presenter has to know whether a list is outstanding. One boolean, `listLoading`, is enough. I set it in the list factory instead of in `getSitustionList`, because the factory is the one place every run goes through, including a restart from `onCreate`. I set it after the form is built, so that an exception while signing does not leave the flag claiming a request that never existed. Both list outcomes clear it and dismiss the dialog.

I considered counting both requests and closing the dialog only when the two are done. It is more symmetrical, but it changes the common case: today the dialog goes away as soon as the list arrives, and a slow personal ranking does not hold it up. The list is the main content of this screen, so I keep that. Counting would also let a personal answer that never reaches `callBack` hold the dialog open over a list that has loaded.

That leads to something that still has to be checked: whether `NetCallBack` reaches `callBack` when the server answers with a refusal. If it does not, a refused list leaves `listLoading` true, and a later personal outcome will not close the dialog until another list run finishes. For a personal success that is no worse than now, since it never closes the dialog today. For a personal failure after a refused list it would be a difference, so the base callback's handling of refusals deserves a look.

Starting the list again while one is in flight needs nothing extra. The flag is simply set to true again, and the restartable mechanism probably drops the earlier subscription, so the next outcome delivered belongs to the latest run. When the list finishes first and the personal answer follows, the personal outcome finds the flag false and dismisses a dialog that is already closed; today's personal failure does the same after a finished list, so I treat the repeated call as harmless.

For callers the surface does not move. `StudySitustionListActivity` is bound to this presenter through `RequiresPresenter`, and the two public methods keep their names, empty parameter lists and request ids; they just shrink to a `start` call. The view still gets `onSucess` and `onSucessPerson` with the same arguments, and on personal success the dialog is handled before the view is told, as the list callback already does. The file's opening comment describes the shared field and the old dismissal rule, so it has to be rewritten as well.

A test should pin down both halves. For the forms, running each factory on a fresh presenter without calling a public method should pass a non-null form, with `userId` present for the personal request and absent from what we add for the list; running them in either order should give the same result. For the dialog, four sequences matter: personal success alone closes it, personal failure alone closes it, personal failure with the list outstanding leaves it open until the list arrives, and list success closes it even if the personal request is still running.

@@ -1,10 +1,10 @@
 /*
  * Fetches the class ranking list and the signed-in user's own ranking for
  * StudySitustionListActivity. onCreate registers one restartable request for each.
- * getSitustionList and getSitustionPersonal each build a signed form, store it in the shared body
- * field and start their request, and both factories read that field when they run. Results go to
- * the view's onSucess and onSucessPerson, and the loading dialog is dismissed after the list
- * succeeds or either request fails.
+ * Each factory builds its own signed form when it runs, so a request never depends on which public
+ * method was called last. Results go to the view's onSucess and onSucessPerson. The loading dialog
+ * follows the list: it is dismissed when the list succeeds or fails, and an outcome of the personal
+ * request dismisses it only while no list is outstanding.
  */
 package com.open.face2facestudent.business.studysituation;
 
@@ -37,7 +37,11 @@
     public final int REQUEST_PERSON = 1;
     public final int REQUEST_REGIST = 2;
 
-    private FormBody body;
+    /**
+     * True from the moment the list request runs until its success or failure is delivered. While it
+     * is set, the loading dialog belongs to the list.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,15 +52,16 @@
                 new Func0<Observable<OpenResponse<List<SituationItemBean>>>>() {
                     @Override
                     public Observable<OpenResponse<List<SituationItemBean>>> call() {
-                        return TApplication.getServerAPI().userLearnStatisticsByClazzId(body);
+                        // Set here and not in getSitustionList, so that a restarted request counts too.
+                        FormBody form = buildListForm();
+                        listLoading = true;
+                        return TApplication.getServerAPI().userLearnStatisticsByClazzId(form);
                     }
                 },
                 new NetCallBack<StudySitustionListActivity, List<SituationItemBean>>() {
                     @Override
                     public void callBack(StudySitustionListActivity view, List<SituationItemBean> rankingBeens) {
-                        // The personal success callback does not dismiss the dialog, so on success
-                        // the dialog closes here, when the list arrives.
-                        DialogManager.getInstance().dismissNetLoadingView();
+                        finishListLoading();
                         view.onSucess(rankingBeens);
                     }
                 }, new BaseToastNetError<StudySitustionListActivity>() {
@@ -65,7 +70,7 @@
                         // The parent handler runs first, then the dialog opened by the activity is
                         // closed.
                         super.call(view, throwable);
-                        DialogManager.getInstance().dismissNetLoadingView();
+                        finishListLoading();
                     }
                 });
 
@@ -75,40 +80,58 @@
                 new Func0<Observable<OpenResponse<StudentStudySituation>>>() {
                     @Override
                     public Observable<OpenResponse<StudentStudySituation>> call() {
-                        return TApplication.getServerAPI().userLearnStatisticsByUserId(body);
+                        return TApplication.getServerAPI().userLearnStatisticsByUserId(buildPersonalForm());
                     }
                 },
                 new NetCallBack<StudySitustionListActivity, StudentStudySituation>() {
                     @Override
                     public void callBack(StudySitustionListActivity view, StudentStudySituation rankingBeen) {
+                        finishPersonalLoading();
                         view.onSucessPerson(rankingBeen);
                     }
                 }, new BaseToastNetError<StudySitustionListActivity>() {
                     @Override
                     public void call(StudySitustionListActivity view, Throwable throwable) {
                         super.call(view, throwable);
-                        DialogManager.getInstance().dismissNetLoadingView();
+                        finishPersonalLoading();
                     }
                 });
     }
 
 
+    private FormBody buildListForm() {
+        HashMap<String, String> mapParams = new HashMap<>();
+        // The map is empty, so only what signForm itself produces is sent.
+        return signForm(mapParams);
+    }
+
+    private FormBody buildPersonalForm() {
+        HashMap<String, String> mapParams = new HashMap<>();
+        // The user id comes from stored preferences and is sent as text.
+        mapParams.put("userId", PreferencesUtils.getInstance().getUserId() + "");
+        return signForm(mapParams);
+    }
+
+    // The list is the main content, so either of its outcomes closes the dialog.
+    private void finishListLoading() {
+        listLoading = false;
+        DialogManager.getInstance().dismissNetLoadingView();
+    }
+
+    // Leaves the dialog open while a list is outstanding; the list closes it when it is done.
+    private void finishPersonalLoading() {
+        if (!listLoading) {
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+    }
+
     //排行榜
     public void getSitustionList() {
-        HashMap<String, String> mapParams = new HashMap<>();
-        // The map is empty, so only what signForm itself produces is sent.
-        body = signForm(mapParams);
-
         start(REQUEST_REGIST);
     }
 
     //个人排行
     public void getSitustionPersonal() {
-        HashMap<String, String> mapParams = new HashMap<>();
-        // The user id comes from stored preferences and is sent as text.
-        mapParams.put("userId", PreferencesUtils.getInstance().getUserId() + "");
-        body = signForm(mapParams);
-
         start(REQUEST_PERSON);
         
     }
